The paged idea list mishandles failed and empty pages. A refresh that fails wipes the rows already on screen. A load-more that returns an empty page still moves the page counter forward, so the next load-more skips a page. A page whose JSON breaks partway is shown half-read. Error toasts are raised from inside the fetch, which probably runs on the task thread, so they may never appear. A page should count only when it arrives whole. Failures should keep the current rows and page number, and their message should be shown on the UI thread.

Today both list tasks share two mutable fields, `pagenum` and `list_new`, and `getData()` reads `pagenum` and writes into `list_new` directly. The refresh task's `get()` sets `pagenum = 1`, makes a fresh `list_new` and calls `getData()`. Its `update()` then always calls `list.clear()` and copies `list_new` in only if it is non-null and non-empty. The load-more task's `get()` sleeps 700 ms, does `++pagenum`, fetches, and steps back with `--pagenum` only when `list_new` came back null. It also steps back in its catch block.

The first weakness is a refresh that fails. On a network error, `getData()` sets `list_new = null`, yet `update()` has already cleared the list before it checks. Suppose the list holds ten rows and the connection drops. The user ends up with an empty screen, and `pagenum` has already been forced to 1. The comment on that update even admits that a failed refresh leaves an empty list rather than the old rows.

The second weakness is the page counter on load-more. The only rollback signal is `list_new == null`, and that happens only in the outer `catch (Exception e)`. Take `pagenum` at 1 and a server that answers "succeed" with an empty `items` array. `pagenum` becomes 2, `list_new` is an empty list rather than null, nothing is appended, and the counter stays at 2. The next load-more asks for page 3 and never tries page 2 again. The same happens when the body is missing or the result is not "succeed", because those paths leave `list_new` empty and non-null. There is also a subtler case. If the `Thread.sleep(700)` is interrupted, the catch does `--pagenum` even though `++pagenum` never ran, so the counter drops below the last loaded page. That catch also calls `list_new.clear()` on whatever `list_new` happens to be, which may be null after an earlier failure.

The third weakness is partial pages. The loop adds each `Idea` to `list_new` as it goes. The `file` array is read with `getJSONArray`, so one item without it throws `JSONException` in the middle of the loop. The items parsed before it stay in `list_new`, and they are then shown as if they were the page. On load-more this is worse: the counter keeps the new page number, so the rows after the broken item are never fetched.

The fourth weakness is where the toasts are raised. `getData()` runs inside the tasks' `get()`, which `AbTaskQueue` probably runs on a worker thread. `Toast.makeText` on a thread without a looper throws. In the non-"succeed" branch that throw escapes to the outer catch and turns into `list_new = null`, so the server's message is probably never seen. In the `JSONException` handler it escapes the inner catch the same way. The user gets no feedback, and the outcome depends on an accident.

I want each fetch to produce a self-contained result instead of mutating shared state. I'll add a small private static holder, `PageResult`, with three fields. `ok` is true only when the server said "succeed" and every item parsed. `message` holds the text to show on failure, if there is one. `items` is the complete page. `getData` becomes `getData(int page, PageResult result)`, so the page number is an argument and is not read from the shared field while the request runs. I keep it void and let it fill a result passed in. That keeps the existing structure, where the dialog dismissal sits in the `finally` block at the end of the method, and needs no return after it. The loop collects into a local `items` list and hands it over with `ok = true` only after the last item parses. Nothing that can throw runs after those two assignments, so a half-parsed page can never look successful.

Each task keeps its own result in a field of its anonymous listener: `get()` fills it and `update()` reads it and sets it back to null. This replaces the shared `list_new`, which both tasks wrote and read. Keeping the results apart means one task cannot clear or null out the other's data. `update()` runs on the UI thread, so that is where a small `showFailure` helper raises the toast. The helper shows nothing for a null result, a successful one, or a failure without a message. The texts stay as they are: the server's `message`, "链接失败" for a parse failure and "连接失败" for a missing body, with the same 1000 duration. A plain network error stays silent as before, but it now keeps the rows.

I considered keeping the shared `list_new` and just fixing the null checks. That would still leave the decrement dance in place, the mid-sleep bug, and two tasks racing on one list. I also considered moving the page advance into `update()`. But the queue probably runs `get()` calls one after another on its thread, and the page number is used there. Updating it in `get()` right after a successful fetch keeps the read and the write on the same thread, as the code does today.

The new page rules are simple. A refresh asks for page 1. Only if `ok` does it set `pagenum = 1` and replace the list, even with an empty page, because an empty "succeed" really means there are no ideas. A load-more computes `next = pagenum + 1` and fetches that page. It sets `pagenum = next` only when the page is ok and non-empty. A failed or empty page leaves the counter alone, so the next load-more asks for the same page again. There is no longer any decrement. An interrupted sleep sets the result to null and returns without fetching, so `update()` only stops the footer.

Running the two examples under the new lines gives different outcomes. With ten rows on screen and a dropped connection on refresh, `ok` stays false and `message` null. The ten rows remain, `pagenum` keeps its value, no toast appears, and `stopRefresh()` still runs. With `pagenum` at 1 and an empty "succeed" on load-more, `next` is 2 and the result is ok but empty. `pagenum` stays 1, nothing is appended, and the next load-more requests page 2 again. A page whose third item lacks `file` now fails as a whole. The refresh keeps the old rows, the load-more keeps its page, and "链接失败" appears from `update()`.

Some behaviour stays as it is. The refresh update still dismisses `mDialog` and calls `stopRefresh()`. The load-more update still dismisses the dialog only when rows were appended, and always calls `stopLoadMore()`. `getData`'s `finally` still shuts down the connection manager and dismisses the dialog. The URL is concatenated exactly as before, only from the `page` argument, so the server sees the same query.

The comments that describe `list_new` have to be rewritten, because they would become false. That covers the class header, the `pagenum` field note, both update and get comments, and the notes inside `getData` about toasts, the rollback and parse failures. `list_new` itself goes away; it was private and only used inside these tasks and `getData`. Callers are unaffected: other screens start the activity with a `uid` extra, and the test starts it through its own helper, neither of which touches these internals.

A test should pin down four things. A failing refresh keeps the rows already in the adapter. An empty load-more page leaves the next request at the same page number. A page with one malformed item adds no rows and shows the parse message. A successful load-more after a failed one requests the page that failed, not the one after it.

@@ -3,9 +3,9 @@
  * by whether that uid matches the stored user. initWidget builds the views and binds an adapter to
  * the shared list, and onStart builds a refresh task (page 1, replace the list) and a load-more
  * task (next page, append). It also queues the refresh once, on first start. Both tasks call
- * getData, which fetches one page with the stored access token and parses it into list_new. Each
- * update() then moves list_new into list, notifies the adapter and stops the pull or load
- * animation.
+ * getData, which fetches one page with the stored access token into a result of their own. Each
+ * update() then moves a complete page into list and notifies the adapter, or shows why the page
+ * failed and keeps the rows, and stops the pull or load animation.
  */
 package com.braremex.activity;
 
@@ -57,10 +57,9 @@
 	private AbPullListView lv_ideas;//项目列表
 	private IdeaListAdapter2 adapter;//项目列表适配器
 	private ArrayList<Idea> list = null;//项目列表数据
-	private ArrayList<Idea> list_new = null;//项目列表新数据
 	/**
-	 * Shared by both tasks and read by getData when it builds the URL; a refresh sets it back to
-	 * 1.
+	 * The last page that was loaded successfully. It only moves when a fetch succeeds: a refresh
+	 * sets it back to 1, and a load-more that brought rows sets it to the page it asked for.
 	 */
 	private int pagenum = 1;//刷新页数
 	private AbTaskQueue mAbTaskQueue = null;
@@ -94,16 +93,21 @@
 		user = SPUtils.getuser(this);
 		final AbTaskItem item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
+			// Filled by get() on the task thread and read by update() on the UI thread.
+			private PageResult result = null;
+
 			@Override
 			public void update() {
-				// The list is cleared even when the fetch returned nothing or failed, so a failed
-				// refresh leaves an empty list rather than the old rows.
-				list.clear();
-				if(list_new!=null&&list_new.size()>0){
-					list.addAll(list_new);
-					list_new.clear();
-				}
-				adapter.notifyDataSetChanged();
+				// Only a page that arrived whole replaces the rows, even when it is empty; a failed
+				// refresh keeps the old rows and shows why it failed.
+				if (result != null && result.ok) {
+					list.clear();
+					list.addAll(result.items);
+					adapter.notifyDataSetChanged();
+				} else {
+					showFailure(result);
+				}
+				result = null;
 				// 隐藏对话框
 				if (null != mDialog) {
 					mDialog.dismiss();
@@ -114,33 +118,38 @@
 			@Override
 			public void get() {
 				//在这里执行具体的下载任务
-				try {
-					// Resetting to page 1 means a later load-more continues from page 2.
+				// Page 1 is fetched into a fresh result, and pagenum only goes back to 1 once it
+				// has arrived, so a later load-more continues from page 2.
+				result = new PageResult();
+				getData(1, result);
+				if (result.ok) {
 					pagenum = 1;
-					list_new = new ArrayList<Idea>();
-					getData();															 
-				} catch (Exception e) {
-					// If getData threw, this clears whatever it had parsed so far.
-					list_new.clear();
 				}
 			}
 		};
 		final AbTaskItem item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			// Filled by get() on the task thread and read by update() on the UI thread.
+			private PageResult result = null;
 
 			@Override
 			public void update() {
 				// The adapter is only notified when new rows arrived, but stopLoadMore always runs
-				// so the footer never stays in its loading state.
-				if(list_new!=null&&list_new.size()>0){
-					list.addAll(list_new);
-					adapter.notifyDataSetChanged();
-					list_new.clear();
-					// 隐藏对话框
-					if (null != mDialog) {
-						mDialog.dismiss();
+				// so the footer never stays in its loading state. A failed page keeps the rows and
+				// shows why it failed.
+				if (result != null && result.ok) {
+					if (result.items.size() > 0) {
+						list.addAll(result.items);
+						adapter.notifyDataSetChanged();
+						// 隐藏对话框
+						if (null != mDialog) {
+							mDialog.dismiss();
+						}
 					}
-				}
+				} else {
+					showFailure(result);
+				}
+				result = null;
 				lv_ideas.stopLoadMore();
 			}
 
@@ -149,18 +158,19 @@
 				try {
 					// Each load-more waits 700 ms before the request is sent.
 					Thread.sleep(700);
-					// The page number is bumped before the fetch and stepped back if the fetch
-					// failed (getData then nulls list_new) or get() throws, so the next load-more
-					// asks for the same page again.
-					++pagenum;
-					list_new = new ArrayList<Idea>();
-					getData();
-					if(list_new==null){
-						--pagenum;
-					}
-				} catch (Exception e) {
-					list_new.clear();
-					--pagenum;
+				} catch (InterruptedException e) {
+					// An interrupted wait sends nothing and leaves pagenum where it was.
+					result = null;
+					return;
+				}
+				// The next page only counts as loaded when it arrived whole and brought rows. A
+				// failed or empty page leaves pagenum alone, so the next load-more asks for the
+				// same page again instead of skipping past it.
+				int next = pagenum + 1;
+				result = new PageResult();
+				getData(next, result);
+				if (result.ok && result.items.size() > 0) {
+					pagenum = next;
 				}
 			}
 		};
@@ -253,20 +263,44 @@
 		});
 	}
 	
-	private void getData() {
+	/**
+	 * One page fetched by getData. ok is only true when the server answered "succeed" and every
+	 * item parsed; otherwise items stays empty and message holds the text to show, if any.
+	 */
+	private static class PageResult {
+		boolean ok = false;
+		String message = null;
+		ArrayList<Idea> items = new ArrayList<Idea>();
+	}
+
+	/**
+	 * Shows why a page could not be loaded. It must run on the UI thread, so the tasks call it
+	 * from update(); a failure without a message, such as a network error, shows nothing.
+	 */
+	private void showFailure(PageResult result) {
+		if (result != null && !result.ok && result.message != null) {
+			Toast.makeText(MyIdeaActivity.this, result.message, 1000).show();
+		}
+	}
+
+	/**
+	 * Fetches the given page into result. It raises no toast itself, because it runs on the task
+	 * thread; the caller's update() reports a failure.
+	 */
+	private void getData(int page, PageResult result) {
 		// 创建HttpClient对象
 		HttpClient httpClient = new DefaultHttpClient();
 		// The query is plain concatenation of the base constant, the token, user_id and page, so
-		// pagenum 2 ends the URL with "&page=2"; none of the values are encoded.
+		// page 2 ends the URL with "&page=2"; none of the values are encoded.
 		HttpGet httpGet = new HttpGet(Consts.URL_GETUSERARTICLE + user.getAccess_token() + "&user_id=" + uid + "&page="
-				+ pagenum);
+				+ page);
 		try {
 			// 调用HttpClient的execute(),发送请求
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			
-			// A response with no body only shows a toast; list_new stays an empty list, so no page
-			// rollback happens.
+			// A response with no body fails the page with "连接失败"; the task shows it from
+			// update().
 			if (entity != null) {
 				String json = EntityUtils.toString(entity, "utf-8");
 
@@ -275,13 +309,15 @@
 
 					String recvstr = jsonObj1.getString("result");
 					String message = jsonObj1.getString("message");
-					// Only a result of "succeed" fills list_new; any other result shows the
-					// server's message and leaves the list empty.
+					// Only a result of "succeed" makes the page usable; any other result fails
+					// it with the server's message.
 					if (recvstr.equals("succeed")) {
 						JSONArray jsonArr = jsonObj1.getJSONArray("items");
 						// Missing string fields come back as "" from optString. "file" is read
-						// with getJSONArray instead, so an item without it throws and stops
-						// parsing, and items already added before it remain in list_new.
+						// with getJSONArray instead, so an item without it throws and fails the
+						// whole page. Items are collected apart and only handed over once every
+						// one of them parsed, so a half-read page is never shown.
+						ArrayList<Idea> items = new ArrayList<Idea>();
 						for (int i = 0; i < jsonArr.length(); i++) {
 						  JSONObject jsonObjStr = jsonArr.optJSONObject(i);
 
@@ -340,26 +376,27 @@
 						  idea.setSupportnum(supportnum);
 						  idea.setArticle_type(article_type);
 						  idea.setIs_tender(is_tender);
-						  list_new.add(idea);
+						  items.add(idea);
 						}
+						// Every item parsed, so the page is handed over whole.
+						result.items = items;
+						result.ok = true;
 					} else {
-						Toast.makeText(MyIdeaActivity.this, message, 1000)
-								.show();
+						result.message = message;
 					}
 				} catch (JSONException e) {
-					// A parse failure keeps any items already added and leaves list_new non-null,
-					// so load-more does not step the page back.
+					// A parse failure fails the whole page: items already parsed are dropped with
+					// the local list, and load-more does not move on to the next page.
 					e.printStackTrace();
-					Toast.makeText(MyIdeaActivity.this, "链接失败", 1000).show();
+					result.message = "链接失败";
 				}
 			} else {
-				Toast.makeText(MyIdeaActivity.this, "连接失败", 1000).show();
+				result.message = "连接失败";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other failure, such as a network error, nulls list_new. The load-more task uses
-			// that to restore pagenum, and the refresh update skips the merge.
-			list_new = null;
+			// Any other failure, such as a network error, leaves ok false and no message, so the
+			// tasks keep their rows and page number without a toast.
 		} finally {			
 			// 关闭ConnectionManager，httpGet会自动释放
 			httpClient.getConnectionManager().shutdown();
